The vertical time series strip places its bars as if no sample were negative. In a series with values below zero, those bars fall outside the strip and cannot be seen, and an all-negative series goes wrong too. We want every sample visible whatever its sign, with a thin line marking zero whenever negative values occur. Series without negative values must look exactly as they do now.

The horizontal position of a bar comes from valueToX, which divides the value by the maximum of dimension 0 and subtracts the scaled result from the right edge of the strip. That fixes zero at the right edge and the maximum near the left edge, so there is no room for anything below zero. With width 100 and maximum 10, a sample of -5 gives 98 + 48.5, cut to 146, well past the right edge. If all values are negative, the divisor is negative too: with a maximum of -2, a sample of -4 lands at -96, off the left side.

The scale needs a lower bound as well as an upper one. I let it run from the smaller of zero and the lowest sample to the larger of zero and the maximum. Scaling plainly from lowest to highest sample would be simpler to describe, but it would shift the bars of every positive series whose lowest sample is above zero, and those must stay where they are. Keeping zero inside the scale avoids that. With no negative sample the lower bound is 0 and the formula reduces to the present one, so with maximum 10, value 10 still gives 1 and value 0 still gives 98. With a lowest value of -5, that sample gives 98, zero gives 65 and 10 gives 1. In the all-negative case with samples -4 and -2, they land at 98 and 49.

Once zero can sit in the middle of the strip, a bar's position alone no longer tells its sign, so I draw a one-pixel light grey line at zero, only when the lower bound is below zero. It goes in before the bar loop so that bars and their magenta, red or black colours stay on top. I use fillRect rather than drawLine because the painted range can be empty when only the area below the last sample needs painting. The height then comes out at zero or less and nothing is drawn, whereas drawLine would leave a few stray pixels.

TimeSeries offers getMax, but I have not checked whether it has a matching minimum, so I find the lowest sample here with get and getNumberOfSamples. That is a pass over the whole series, so I do it once per paint and hand the result to valueToX instead of repeating it for each bar. It has to cover all samples, not just the painted ones, or the scale would change while scrolling. I compare with a plain less-than, which skips NaN, so one undefined sample cannot spoil the bound for the rest.

A series of only zeros still divides zero by zero and ends up at x 0, as today; I leave that alone. A test could paint into an image of width 100 and pin the positions for a positive, a mixed and an all-negative series, and check that the grey line appears only in the last two. AlignmentExplorerFrame builds this pane as a row header view, and the constructor is not touched.

@@ -201,8 +201,19 @@
     final int minSelectionCoordinate = Math.min(getAnchor(), getLead());
     final int maxSelectionCoordinate = Math.max(getAnchor(), getLead());
 
+    final double minValue = getMinValue(series);
+
+    // Marks zero behind the bars, but only if there are negative values to tell apart.
+    if (minValue < 0.0) {
+      g.setColor(Color.LIGHT_GRAY);
+      g.fillRect(valueToX(0.0, minValue),
+                 coordinateToY(minCoordinate),
+                 1,
+                 coordinateToY(maxCoordinate) - coordinateToY(minCoordinate) + size);
+    }
+
     for (int coordinate = minCoordinate; coordinate <= maxCoordinate; coordinate++) {
-      final int x = valueToX(series.get(coordinate, 0));
+      final int x = valueToX(series.get(coordinate, 0), minValue);
       final int y = coordinateToY(coordinate);
 
       if ((coordinate >= minSelectionCoordinate) &&
@@ -221,14 +232,33 @@
   }
 
   /**
-   * Maps a value to x so that larger values lie further left. Example with width 100 and maximum
-   * 10: value 10 gives 98 - 97 = 1 and value 0 gives 98, so the 3-pixel bars span 0 to 2 and 97 to
-   * 99, inside the strip.
-   */
-  private final int valueToX(final double value) {
-    final double max = getSeriesProvider().getSeries().getMax(0);
-
-    return (int) (widthProvider.getValue() - 2 - (value * (widthProvider.getValue() - 3)) / max);
+   * Lower end of the value scale: the smallest value in dimension 0, or 0 if none is negative.
+   */
+  private final double getMinValue(final TimeSeries series) {
+    double min = 0.0;
+
+    for (int c = 0; c < series.getNumberOfSamples(); c++) {
+      final double value = series.get(c, 0);
+
+      if (value < min) {
+        min = value;
+      }
+    }
+
+    return min;
+  }
+
+  /**
+   * Maps a value to x so that larger values lie further left, on a scale that always includes 0.
+   * Example with width 100, min 0 and maximum 10: value 10 gives 98 - 97 = 1 and value 0 gives 98,
+   * so the 3-pixel bars span 0 to 2 and 97 to 99, inside the strip. With min -5 instead, value -5
+   * gives 98 and value 0 gives 65.
+   */
+  private final int valueToX(final double value, final double min) {
+    final double max = Math.max(0.0, getSeriesProvider().getSeries().getMax(0));
+
+    return (int) (widthProvider.getValue() - 2 -
+                  ((value - min) * (widthProvider.getValue() - 3)) / (max - min));
   }
 
   /**
